Tapping a class card's join button often does nothing. If the class's attended flag is anything but "0", or the button shows a caption other than "Book Now", the tap is silently ignored. The user gets no hint whether the class was already attended or is simply not bookable. Every tap should end in a dialog. An attended class should say so. Any other refusal should tell the user they cannot book that class right now, naming the class when it has a name. The existing confirmation, membership, payment and no-slots dialogs must stay exactly as they are.

Today onClick builds the confirmation question into `owner.placeholder` and then runs three nested conditions before any dialog appears. The first requires `getIsAttended()` to be non-null and equal to "0". The second requires the join button's text to equal the literal "Book Now". The third requires `getPendingSlots()` to be greater than zero. Only the slots check has an else branch, which shows "No slots available!". If either outer check fails, the method falls off the end and the user sees nothing.

From the user's side, that looks like a broken button. The attended flag is probably "1" for a class the user has already been to. A class whose flag is something else, or whose button shows a different caption, cannot be booked either. In every one of these cases the app knows why it refuses, yet it stays silent. Each refusal should become an alert.

The nesting is the reason the gaps are easy to miss: each failure path would need its own else far from its condition. I want to turn the chain into guard clauses. Each one shows its alert and returns, in the same order as today: attendance, then caption, then free slots, then the subscription and payment choice. Keeping the order means a class that fails several checks reports the same first reason the old code would have stopped at. Only the final three-way choice between `showOptionDialog`, `showConfirmDialog` and the payments-disabled `showAlert` remains a branch, with its texts, titles, listeners and arguments untouched.

The messages should name the class the same way the placeholder does: its quoted name when present, or "this" plus the `class_prefix` string otherwise. A small private helper returns that label, so the two new messages share one rule for null or empty names. I do not route the placeholder through it. The placeholder wording differs between its two branches ("book for this '…'" versus "book this …"), and `BookClassConfirmListener` probably shows that exact question, so it stays byte for byte.

For attendance, a flag equal to "1" (ignoring case, like the existing "0" check) produces "You have already attended " plus the label. Null or any other non-"0" value, along with any caption other than "Book Now", produces "You cannot book " plus the label plus " right now." I avoid guessing what other captions mean, so the generic wording is deliberate. All of these alerts use the "Alert" title, as the existing no-slots alert does. The caption literal moves into a private constant. Its comparison is written as the constant's `equals` on the button text, which gives the same result as before because `toString()` on the text never returns null.

A few examples. A class named "Yoga" with flag "1" and caption "Book Now" shows nothing today; it will show "You have already attended 'Yoga'." A class with flag "0", caption "Booked" and a null name shows nothing today; it will show "You cannot book this " followed by the `class_prefix` resource text and " right now." A class with flag "0", caption "Book Now" and zero pending slots still shows "No slots available!". A subscribed user with free slots still gets the yes/no dialog carrying `owner.placeholder` and a `BookClassConfirmListener(this, cl)`.

Nothing callers depend on moves. The adapter still constructs the listener with itself and the holder. `BookClassConfirmListener` and `OpenMembershipsListener` still read `owner` through the public `owner` field, which stays. The tag cast still runs first, so a missing tag fails as before. The class header comment says one dialog is chosen from these inputs; I will sharpen it to say every tap ends in one dialog and refusals name their reason. The inline comment that promises "the tap does nothing" becomes false and has to be rewritten.

A test should cover each branch. Flag "1" should give the attended message. Null, and a value such as "2", should give the generic message. A flag of "0" with a non-"Book Now" caption should give the generic message, built with the quoted name or with the prefix fallback when the name is empty. Zero slots should still give the no-slots alert. Finally, the three subscription and payment outcomes should be checked to show the same dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a class card's join button. The class is looked up by the row index in the
  * view's tag, and a confirmation question is built into the adapter's shared placeholder field.
- * One dialog is then chosen from attendance, button caption, free slots and the app-wide
- * subscription and payment flags. BookClassConfirmListener and OpenMembershipsListener continue
+ * Every tap then ends in exactly one dialog, chosen from attendance, button caption, free slots and
+ * the app-wide subscription and payment flags; a class that cannot be booked gets an alert giving
+ * the reason. BookClassConfirmListener and OpenMembershipsListener continue
  * the flow and reach the adapter back through this listener.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
@@ -17,6 +18,9 @@
 public class BookClassClickListener implements View.OnClickListener {
     public final ClassCardAdapter owner;
     public final ClassCardAdapter.ClassViewHolder holder;
+
+    // Caption the join button shows while the class is open for booking.
+    private static final String BOOK_NOW_CAPTION = "Book Now";
 
     public BookClassClickListener(ClassCardAdapter owner, ClassCardAdapter.ClassViewHolder holder) {
         this.owner = owner;
@@ -39,32 +43,50 @@
             this.owner.placeholder = "Are you sure you want to book this " + this.owner.context.getResources().getString(R.string.class_prefix) + "?";
         }
 
-        // Only a class whose attended flag is the string "0" goes further; null or any other value
-        // makes the tap do nothing.
-        if (cl.getIsAttended() != null && cl.getIsAttended().equalsIgnoreCase("0")) {
+        // Only a class whose attended flag is the string "0" can be booked. A flag of "1" tells the
+        // user the class was already attended; null or any other value says it cannot be booked.
+        if (cl.getIsAttended() == null || !cl.getIsAttended().equalsIgnoreCase("0")) {
+            if (cl.getIsAttended() != null && cl.getIsAttended().equalsIgnoreCase("1")) {
+                AppUtils.showAlert(this.owner.context, "You have already attended " + classLabel(cl) + ".", "Alert");
+            } else {
+                AppUtils.showAlert(this.owner.context, "You cannot book " + classLabel(cl) + " right now.", "Alert");
+            }
+            return;
+        }
 
-            // Matches the literal caption "Book Now"; any other button text ends the tap without a
-            // dialog.
-            if (this.holder.joinButton.getText().toString().equals("Book Now")) {
-                if (cl.getPendingSlots() > 0) {
-                    // Subscribed users get a yes/no confirmation. Others are offered the
-                    // memberships screen if payments are enabled, or are told to contact the
-                    // studio.
-                    if (AppApplication.isSubscribed) {
+        // Matches the literal caption "Book Now"; any other button text tells the user the class
+        // cannot be booked right now.
+        if (!BOOK_NOW_CAPTION.equals(this.holder.joinButton.getText().toString())) {
+            AppUtils.showAlert(this.owner.context, "You cannot book " + classLabel(cl) + " right now.", "Alert");
+            return;
+        }
 
-                        AppUtils.showOptionDialog(this.owner.context, this.owner.placeholder, "Alert", "Yes", "No", new BookClassConfirmListener(this, cl), true);
+        if (cl.getPendingSlots() <= 0) {
+            AppUtils.showAlert(this.owner.context, "No slots available!", "Alert");
+            return;
+        }
 
-                    } else if (AppApplication.isPaymentEnabled) {
+        // Subscribed users get a yes/no confirmation. Others are offered the memberships screen if
+        // payments are enabled, or are told to contact the studio.
+        if (AppApplication.isSubscribed) {
 
-                        AppUtils.showConfirmDialog(this.owner.context, "Browse and buy a new subscription to join our classes.", "Alert", "Ok", "Cancel", new OpenMembershipsListener(this));
+            AppUtils.showOptionDialog(this.owner.context, this.owner.placeholder, "Alert", "Yes", "No", new BookClassConfirmListener(this, cl), true);
 
-                    } else {
-                        AppUtils.showAlert(this.owner.context, "Please contact the admin or your representative at the studio for more info on online payments", "Online Payments Disabled");
-                    }
-                } else {
-                    AppUtils.showAlert(this.owner.context, "No slots available!", "Alert");
-                }
-            }
+        } else if (AppApplication.isPaymentEnabled) {
+
+            AppUtils.showConfirmDialog(this.owner.context, "Browse and buy a new subscription to join our classes.", "Alert", "Ok", "Cancel", new OpenMembershipsListener(this));
+
+        } else {
+            AppUtils.showAlert(this.owner.context, "Please contact the admin or your representative at the studio for more info on online payments", "Online Payments Disabled");
         }
     }
+
+    // Names the class in refusal messages: its quoted name, or "this" followed by the class_prefix
+    // string resource when the name is null or empty.
+    private String classLabel(ClassList cl) {
+        if (cl.getClassName() != null && !cl.getClassName().equalsIgnoreCase("")) {
+            return "'" + cl.getClassName() + "'";
+        }
+        return "this " + this.owner.context.getResources().getString(R.string.class_prefix);
+    }
 }
